The tutor pay dialog controller repeats itself in two ways. Each of the five summary-row refresh methods builds the same foreground-colour event by hand, spelling out the event name and the description suffix every time. The two note description getters also carry identical copies of the four-way flag wording. Any change to how a row's colour is pushed, or to that wording, has to be made in several places that can quietly drift apart. The behaviour and texts the dialog shows must stay exactly as they are today; only the duplication should go.

The controller refreshes its five summary rows from updateEvents, which walks Z_SUMMARY_IMAGE_KEYS and for each key invokes a method named by appending "UpdateEvents" through KeyValueCoding.Utility.invokeVOIDKey. So attendedUpdateEvents, absentWithReasonUpdateEvents, absentNoReasonUpdateEvents, partialAttendanceUpdateEvents and notMarkedUpdateEvents must all stay public under those exact names. Each of them today fires a CustomPropertyChangeEvent whose key is the row name plus Z_SUMMARY_DESCRIPTION_SUFFIX, whose property is the literal "foregroundPropertyChange", and whose value is a Color. The only thing that really varies between them is the row name and the colour.

That repetition is the first weakness. The literal "foregroundPropertyChange" appears five times, the concatenation with the suffix appears five times, and the row name is typed once in the method name and once again in the string. A typo in any one string would fire an event for a key the view never registered, and nothing would complain; the row would simply stop changing colour.

The second weakness is getNoNoteDescription and getNoteAttachedDescription. They are byte-for-byte the same if/else chain over the two timesheet flags, and the second one even carries a comment saying so. These are probably read by key through the default key-value lookup, so both public getters have to remain, but there is no reason for the mapping to live in two bodies.

I want one small private helper that takes the summary row key and a colour and fires the foreground event, building the description key from Z_SUMMARY_DESCRIPTION_SUFFIX in exactly one spot. Each UpdateEvents method shrinks to a single call. notMarkedUpdateEvents keeps its conditional, but the ternary can go straight into the call, so the local variable disappears. absentNoReasonUpdateEvents keeps its comment about always being gray, since that is still the reason it passes Color.GRAY.

I considered going further and letting updateEvents compute colours itself, for example from a table of row to colour, and dropping the reflective per-row methods. That would change how updateEvents dispatches and would remove public methods that other code or the view might possibly call by name, so it is more than this refactor should take on. Keeping the five methods as thin wrappers preserves the invokeVOIDKey contract and every public name.

For the note descriptions, I extract a private method that holds the single flag mapping and have both public getters return its result. I name it without the get prefix so the default key-value lookup is unlikely to treat it as a new readable key; it is private anyway. The helper reads each flag once into a local boolean, which makes the chain easier to read without changing its order of checks: both flags first, then unapproved alone, then unmarked alone, then "neither". The comment that says the second getter uses the same mapping as the first becomes redundant once both delegate, so the description of the mapping moves onto the helper.

I leave getAbsentWithReasonDescription and getPartialAttendanceDescription alone. They both branch on the unapproved flag, but their wording differs ("will be included only if" against "will only be included if"), and the task requires the texts to stay identical, so there is nothing truly shared to pull out there.

Checking behaviour with examples: on first open, initData sets unapproved to false and unmarked to true. Today notMarkedUpdateEvents fires notMarkedDescription with Color.BLACK, and getNoNoteDescription returns "Include unmarked". With the helpers, the ternary still picks Color.BLACK because getIncludeUnmarkedTimesheetAttendance is true, the helper builds "notMarked" plus "Description", giving "notMarkedDescription", and the shared mapping skips the both-branch, skips unapproved, and returns "Include unmarked". If the user then ticks unapproved and unticks unmarked, setValueForKey runs updateEvents; notMarked now fires Color.GRAY for the same key, and both note getters return "Include unapproved", exactly as the duplicated bodies do today. With both flags true the result is "Include both"; with both false it is "neither".

The event order inside updateEvents is untouched: for each row the value change event, then the UpdateEvents call, then the access event, and afterwards the description value changes. Each UpdateEvents method still fires exactly one event with the same source, key, property name and colour, so listeners in the view see no difference. The helpers are placed just before updateEvents so the row-refresh machinery sits together.

A test should pin down, for each of the four flag combinations, the strings returned by both note getters and that they are equal to each other, and should capture the events fired by each of the five UpdateEvents methods, asserting the key is the row name plus "Description", the property is "foregroundPropertyChange", and the colour is BLACK for attended, absentWithReason and partialAttendance, GRAY for absentNoReason, and BLACK or GRAY for notMarked according to the unmarked flag.

@@ -117,12 +117,12 @@
 	{
 		// Always gray, because absences without a reason are never included, whatever the flags
 		// say.
-		fireEvent(new CustomPropertyChangeEvent(this, "absentNoReason" + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", Color.GRAY));
+		fireDescriptionForeground("absentNoReason", Color.GRAY);
 	}
 
 	public void absentWithReasonUpdateEvents()
 	{
-		fireEvent(new CustomPropertyChangeEvent(this, "absentWithReason" + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", Color.BLACK));
+		fireDescriptionForeground("absentWithReason", Color.BLACK);
 	}
 
 	@Override
@@ -150,7 +150,7 @@
 
 	public void attendedUpdateEvents()
 	{
-		fireEvent(new CustomPropertyChangeEvent(this, "attended" + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", Color.BLACK));
+		fireDescriptionForeground("attended", Color.BLACK);
 	}
 
 	/**
@@ -294,31 +294,12 @@
 
 	public String getNoNoteDescription()
 	{
-		// Both flags give "Include both", exactly one gives the name of that one, and none gives
-		// "neither".
-		if (getIncludeUnapprovedTimesheetAttendance() && getIncludeUnmarkedTimesheetAttendance()) {
-			return "Include both";
-		} else if (getIncludeUnapprovedTimesheetAttendance()) {
-			return "Include unapproved";
-		} else if (getIncludeUnmarkedTimesheetAttendance()) {
-			return "Include unmarked";
-		}
-
-		return "neither";
+		return timesheetInclusionDescription();
 	}
 
 	public String getNoteAttachedDescription()
 	{
-		// Same flag mapping as getNoNoteDescription.
-		if (getIncludeUnapprovedTimesheetAttendance() && getIncludeUnmarkedTimesheetAttendance()) {
-			return "Include both";
-		} else if (getIncludeUnapprovedTimesheetAttendance()) {
-			return "Include unapproved";
-		} else if (getIncludeUnmarkedTimesheetAttendance()) {
-			return "Include unmarked";
-		}
-
-		return "neither";
+		return timesheetInclusionDescription();
 	}
 
 	public String getNotMarkedDescription()
@@ -410,13 +391,12 @@
 	{
 		// The only summary row whose colour depends on a flag: black when unmarked attendance is
 		// included, gray otherwise.
-		Color color = getIncludeUnmarkedTimesheetAttendance() ? Color.BLACK : Color.GRAY;
-		fireEvent(new CustomPropertyChangeEvent(this, "notMarked" + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", color));
+		fireDescriptionForeground("notMarked", getIncludeUnmarkedTimesheetAttendance() ? Color.BLACK : Color.GRAY);
 	}
 
 	public void partialAttendanceUpdateEvents()
 	{
-		fireEvent(new CustomPropertyChangeEvent(this, "partialAttendance" + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", Color.BLACK));
+		fireDescriptionForeground("partialAttendance", Color.BLACK);
 	}
 
 	@Override
@@ -492,6 +472,33 @@
 	{
 		// Argument-order overload that delegates, so both forms trigger the refresh.
 		setValueForKey(value, key);
+	}
+
+	/**
+	 * Sets the foreground colour of the description text that belongs to one summary row.
+	 */
+	private void fireDescriptionForeground(String summaryKey, Color color)
+	{
+		fireEvent(new CustomPropertyChangeEvent(this, summaryKey + Z_SUMMARY_DESCRIPTION_SUFFIX, "foregroundPropertyChange", color));
+	}
+
+	/**
+	 * Shared text for the note descriptions: both flags give "Include both", exactly one gives the
+	 * name of that one, and none gives "neither".
+	 */
+	private String timesheetInclusionDescription()
+	{
+		boolean unapproved = getIncludeUnapprovedTimesheetAttendance();
+		boolean unmarked = getIncludeUnmarkedTimesheetAttendance();
+		if (unapproved && unmarked) {
+			return "Include both";
+		} else if (unapproved) {
+			return "Include unapproved";
+		} else if (unmarked) {
+			return "Include unmarked";
+		}
+
+		return "neither";
 	}
 
 	private void updateEvents()
